The settings test that promises each switch and row flips its own setting only ever looks at the setting being clicked. If one control also changed an unrelated setting, the second click could undo the damage and the test would still pass. We want it to fail whenever a click disturbs any of the other settings it covers, wherever the list happens to be scrolled at the time.

The loop in everySwitchAndRowFlipsItsOwnSetting takes one title at a time, asserts its opening state, clicks the switch, asserts the flipped state, clicks the row and asserts the opening state again. Every assertion concerns the title under test. The name says "its own setting", but nothing checks that the other settings stay put. The double click makes this worse: if a switch and its row share a handler that toggles two settings, the second click restores both, so no trace is left for a later iteration to find.

Suppose the handler behind Large Buttons also toggles Auto-clear Display. Both open as false. Today the click makes both true, the loop sees Large Buttons on and is satisfied, the row click returns both to false, and Auto-clear Display then starts its own turn looking untouched. With the new check, the expected map after the first click has Large Buttons true and Auto-clear Display still false, so the assertion on Auto-clear Display fails at once. A second case is Button Sounds switching Haptic Feedback off for good: Haptic Feedback comes first in the map and is never read again, so today that passes too, whereas now it fails right after the Button Sounds click.

I compare the whole set of states after each click, building the expectation as the opening map with the one title negated. The alternative of a single comparison at the end of the loop would catch the lasting side effect but miss the one that the second click undoes, which is the more likely wiring mistake. The opening states are also checked together before any click, so a wrong default shows up as such and not as a side effect.

Checking every setting means going back to Haptic Feedback after the list has been scrolled towards later rows, and the row helper is not ready for that. It scrolls to any node with the title and then counts matches, although index 1 only means the Input Settings row while the General one is also present. If the list composes only rows near the viewport, which is probable, a scrolled list may hold just the second Haptic Feedback row; the scroll is then satisfied by it and index 1 finds nothing. Returning to the General heading before seeking the title makes the count start from the same place each time. I prefer this to a scroll by position, since that needs a list that supports indexed scrolling, while a scroll to text is what the helper uses already. It does rely on the General heading being inside the scrollable list, which is probably so but has to be confirmed by running the tests.

The check also assumes that the six settings are independent of each other on this screen, as the test's name implies. If two of them turn out to be linked on purpose, the failure will say so and the expectation for that pair should be written out explicitly. The extra lookups cost some time, but with six titles that stays modest.

@@ -48,7 +48,11 @@
     private fun row(title: String, index: Int = 0): SemanticsNodeInteraction {
         // The row must be scrolled into view before it is looked up, because the lookup below only
         // counts nodes that exist at that point.
-        app.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+        // Starting from the first section keeps both rows of a shared title among those nodes, so
+        // the index does not depend on where an earlier lookup left the list.
+        val list = app.onNode(hasScrollAction())
+        list.performScrollToNode(hasText("General"))
+        list.performScrollToNode(hasText(title))
         return app.onAllNodes(hasText(title) and hasClickAction())[index]
     }
 
@@ -68,16 +72,24 @@
     @Test
     fun everySwitchAndRowFlipsItsOwnSetting() {
         // Each value is the setting's state when the screen opens. Clicking either the switch or
-        // the row around it must flip that state.
-        mapOf(
+        // the row around it must flip that state and leave all the others alone.
+        val initial = mapOf(
             "Haptic Feedback" to true, "Button Sounds" to true, "Clear on Error" to true,
             "Decimal Display" to true, "Large Buttons" to false, "Auto-clear Display" to false
-        ).forEach { (title, on) ->
-            val index = if (title == "Haptic Feedback") 1 else 0
-            switchOf(title, index).assertOn(on).performClick()
-            switchOf(title, index).assertOn(!on)
-            row(title, index).performClick()
-            switchOf(title, index).assertOn(on)
+        )
+        fun indexOf(title: String) = if (title == "Haptic Feedback") 1 else 0
+        fun assertStates(expected: Map<String, Boolean>) = expected.forEach { (title, on) ->
+            switchOf(title, indexOf(title)).assertOn(on)
+        }
+
+        assertStates(initial)
+        initial.forEach { (title, on) ->
+            // All states are read between the two clicks, because the second click could undo a
+            // side effect of the first.
+            switchOf(title, indexOf(title)).performClick()
+            assertStates(initial + (title to !on))
+            row(title, indexOf(title)).performClick()
+            assertStates(initial)
         }
     }
 
